When a view handed to the title-row binding lacks more than one of its required children, the error names only the first missing id. Whoever fixes the layout then meets the next failure, one id at a time. When the root is of the wrong type, the failure is a bare cast error that does not say which layout expected what. Binding should report every missing child in a single error. A wrong root should produce a message that names the layout, the expected root type and the class actually found. The exception types stay as they are.

Today bind walks the three ids in a fixed order: ai_record_time, ai_record_title, then delete. It sits inside a labelled block and breaks out at the first lookup that returns null. The shared local id still holds the id that failed. After the block, bind resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So a layout missing both ai_record_title and delete reports only ai_record_title. The lookup for delete never runs.

The cause is the control flow. The labelled break ends the lookups at the first gap and the single int carries only one failure. Nothing records that later lookups would also have failed. That works well enough for generated-style bindings against a layout that rarely changes. It is poor when someone is reworking ai_record_item_title, or wrapping a view built in code, and has to run the binding once per missing child.

The root type has a related weakness. The cast to AutoRtlLinearLayout only happens in the constructor call, after all three lookups have succeeded. So a root of the wrong type shows up as the runtime's default ClassCastException text. That text names two classes but says nothing about which layout or binding made the demand. The current comment already explains the ordering: missing ids are reported before the cast is tried. I want to keep that ordering.

My plan is to run all three lookups up front without breaking out early. I then check each result. For every null, I append that id's resource name to a StringBuilder, separated by ", ", and count it. Appending goes through a small private helper. It takes the root, the builder and an id annotated @IdRes, so it needs the androidx IdRes import. The annotation library is already in use for NonNull and Nullable. With exactly one missing id, the message stays "Missing required view with ID: " plus the name, character for character as today. With two or three, the message becomes "Missing required views with IDs: " plus the comma-separated names in lookup order. Both cases still throw NullPointerException, so code that catches that type keeps working.

Only after the id checks pass do I test rootView with instanceof AutoRtlLinearLayout. If the test fails, I throw a ClassCastException whose message says the root of ai_record_item_title must be an AutoRtlLinearLayout and gives the actual class name. Keeping ClassCastException means the exception type a caller sees for a bad root does not change, only its text. Since the check comes after the id checks, a root that is wrong in both ways still reports its missing ids first.

I considered keeping the labelled block and adding a second pass that collects the remaining failures after the break. That keeps two parallel code paths for the same lookups, and the int id variable no longer means anything useful. I also considered checking the root type first, since that check is cheap. That would change which exception a doubly broken layout raises, and the existing comment makes a point of that ordering. A list of resource names would also work, but a StringBuilder plus a counter is enough and needs no collection imports.

Some edge cases need care. If a view with one of the ids exists but has another type, for example an ImageView where a TextView is expected, the generic findChildViewById assignment still throws ClassCastException at the lookup. That happens before any reporting, exactly as it can now. Running all three lookups instead of stopping early costs at most two extra traversals, and only on the failure path. The successful path already did all three lookups before. getResourceName is called only for ids that are actually missing, as before. Those are the binding's own R.id constants, so resolving them does not throw.

The class header comment says bind throws "naming the resource of the first id it could not find", which would become false. I rewrite it to describe both failures: the NullPointerException naming every missing id, and the ClassCastException naming the class found when all ids are present but the root is of another type. The inline comment about the cast running after the lookups goes too. In its place, one comment explains why all lookups run before reporting, and one explains why the type check comes last. The inflate methods do not change. They still end in bind, so they gain the same diagnostics without any change of their own.

Here is an example. Take a root that is an AutoRtlLinearLayout containing only the ai_record_time TextView. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ai_record_title, and says nothing about delete. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the full names of ai_record_title and delete, joined by ", ".

A second example: a FrameLayout that holds all three children with the right types. Today the result is a ClassCastException with the runtime's generic cast message. Afterwards it is a ClassCastException reading "Root of ai_record_item_title must be an AutoRtlLinearLayout but was android.widget.FrameLayout".

Tests should pin these down. One check is that a single missing id yields exactly the old message text. Another is that two and three missing ids appear in lookup order with the plural prefix. A third is that a wrong root with all ids present yields ClassCastException carrying the new message. A fourth is that a wrong root with a missing id still yields the NullPointerException rather than the cast error. Finally, a correct layout should still bind, with the three fields pointing at the right views and getRoot returning the same root.

@@ -3,8 +3,9 @@
  * ai_record_item_title layout, whose root must be an AutoRtlLinearLayout. Callers either inflate
  * the layout with one of the two inflate methods or wrap an existing view with bind, and both
  * routes end in bind. bind looks up all three children by id and builds an instance only when
- * every one is present; otherwise it throws, naming the resource of the first id it could not
- * find.
+ * every one is present and the root has the expected type. Otherwise it throws: a
+ * NullPointerException that names the resource of every id it could not find, or, when all ids
+ * are present but the root is of another type, a ClassCastException that names the class found.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,32 +74,51 @@
 
   @NonNull
   public static AiRecordTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ai_record_time;
-      TextView aiRecordTime = ViewBindings.findChildViewById(rootView, id);
-      if (aiRecordTime == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several ids
+    // names all of them in one failure instead of one per attempt.
+    TextView aiRecordTime = ViewBindings.findChildViewById(rootView, R.id.ai_record_time);
+    TextView aiRecordTitle = ViewBindings.findChildViewById(rootView, R.id.ai_record_title);
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.delete);
 
-      id = R.id.ai_record_title;
-      TextView aiRecordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (aiRecordTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (aiRecordTime == null) {
+      appendResourceName(rootView, missingNames, R.id.ai_record_time);
+      missingCount++;
+    }
+    if (aiRecordTitle == null) {
+      appendResourceName(rootView, missingNames, R.id.ai_record_title);
+      missingCount++;
+    }
+    if (deleteIcon == null) {
+      appendResourceName(rootView, missingNames, R.id.delete);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // The root type is checked only after all ids were found, so a layout that is wrong in both
+    // ways reports its missing ids rather than its root type.
+    if (!(rootView instanceof AutoRtlLinearLayout)) {
+      throw new ClassCastException(
+          "Root of ai_record_item_title must be an AutoRtlLinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AiRecordTitleBinding((AutoRtlLinearLayout) rootView, aiRecordTime, aiRecordTitle,
+        deleteIcon);
+  }
 
-      // The cast runs only after all three lookups have succeeded, so a root of another type
-      // raises ClassCastException rather than the missing-id error.
-      return new AiRecordTitleBinding((AutoRtlLinearLayout) rootView, aiRecordTime, aiRecordTitle,
-          deleteIcon);
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      @IdRes int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
